The share handlers for music and photo messages only validate the scene. Everything else is forwarded to ShareApi as it arrives.

This lets broken messages through:
- A QQ or Weixin music share can be sent without the song's link or its audio stream URL.
- A QQ photo share can point at a path that is missing, or at a file that does not exist or is empty.
- A Weixin photo share can carry neither image bytes nor an image URL.

These shares should instead be refused before anything is sent, with a logged reason, in the same way an invalid scene is refused today. The activity should still finish as it does now.

Each handler reads the scene extra, passes it through the enum's getEnum, and stops with a logged "scene is invalid" when the result is null. After that check nothing else is inspected. WGSendToQQWithMusic copies musicUrl into targetUrl and copies musicDataUrl across as is. getShareParameters stores null for any string extra missing from the Intent, so both fields can easily be null. WGSendToWeixinWithMusic does the same. WGSendToQQWithPhoto puts whatever SHARE_IMGFILEPATH holds into imgUrl. WGSendToWeixinWithPhoto puts the byte array from SHARE_THUMBIMGDATA into imgData, and getByteArrayExtra returns null when that extra is absent.

The result is that a message with no playable content, or no picture, reaches ShareApi with a valid scene. The user is taken into the other app with nothing to share, or the share fails there with no explanation on our side.

The scene check already sets the pattern for refusing bad input: log with Logger.e using the "Share parameter error, ..." prefix, return from the handler, and let onCreate call finish afterwards. I want the new checks to follow exactly that pattern rather than throw. onCreate does catch exceptions from the reflective invoke, but it only prints a stack trace. That is a worse signal than a tagged log line, and it would make invalid content look like a crash.

For the two music handlers the rule is the same, so I add one private helper, hasMusicUrls. It logs which of musicUrl or musicDataUrl is empty and returns false. Both handlers call it right after the scene check, before building the message. I require both URLs. targetUrl is the page the message opens and musicDataUrl is the stream it plays, and a music message missing either is not a music message. I use T.ckIsEmpty because onCreate already applies it to an extra that may be null, so it presumably treats null and "" alike. The helper sits just above the QQ photo handler, next to the handlers that use it.

The QQ photo handler gets two checks:
- The path itself must not be empty.
- It must name an existing regular file with a non-zero length.

The path refers to a JPEG that JsBridge writes, probably to external or cache storage. That file can fail to be written or can be cleaned away before this activity runs, so the string being present proves little. java.io.File's isFile and length are enough here and need only a new import. I keep the existing comment about getWebViewImagePath and extend it to say the path may be missing or stale. I do not try to decode the image. A zero-length or missing file is the case worth catching cheaply. A corrupt JPEG is the receiving app's business.

The Weixin photo handler is less clear-cut. The comment says the bytes are the full-size capture, but the message also carries this.imgUrl. So I refuse the share only when the byte array is null or zero length and imgUrl is also empty. A caller that supplies a picture by URL still works exactly as today. To make that possible, I read the bytes into a local before building the message, check them, and then assign the local to shareMsg.imgData. The comment about full-size capture moves with the read.

WGSendToWeixin, WGSendToQQ and the Weixin URL handler are out of scope. In those the image is a thumbnail or decoration, and the message still carries a title and a description. Refusing them would change behaviour for pages that share a link without a picture, which is a different decision from rejecting a media message that has no media.

Two examples show the change. First, an Intent with method WGSendToWeixinWithPhoto, a scene that getEnum maps to a value, no SHARE_THUMBIMGDATA and no SHARE_IMGURL:
- Today a WXPhotoMessage with imgData null and imgUrl null goes to ShareApi.getInstance().share.
- Afterwards the handler logs "Share parameter error, no image data or imgUrl" and returns, and the activity finishes without sharing.

Second, WGSendToQQWithPhoto with a valid scene and SHARE_IMGFILEPATH set to a path whose file was never written:
- Today that path becomes shareMsg.imgUrl.
- Afterwards isFile is false, so the handler logs "Share parameter error, image file is missing or empty: " followed by the path, and returns.

Valid input takes the same route as before. The message fields are assigned from the same sources, and only the Weixin photo bytes pass through a local first. The set of accepted method names, the reflective dispatch and the finish call are unchanged, so the Intent JsBridge builds for this activity still resolves to it and is handled the same way when its content is complete.

A test should launch each of the four handlers with a valid scene and the payload removed, and assert that ShareApi receives nothing. It should repeat the QQ photo case with an existing empty file and with an existing non-empty file, expecting no share for the first and one QQPhotoMessage for the second. It should also cover the Weixin photo case with only imgUrl set, to show that share still goes through.

@@ -24,6 +24,7 @@
 import com.tencent.msdk.module.share.eQQScene;
 import com.tencent.msdk.module.share.eWXScene;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -146,6 +147,10 @@
             return;
         }
 
+        if (!hasMusicUrls()) {
+            return;
+        }
+
         QQMusicMessage shareMsg = new QQMusicMessage();
         shareMsg.scene = scene;
         shareMsg.title = this.title;
@@ -158,6 +163,22 @@
         ShareApi.getInstance().share(shareMsg);
     }
 
+    /**
+     * Music messages need both the page to open and the audio stream to play; logs which one is
+     * missing and returns false when either extra is empty.
+     */
+    private boolean hasMusicUrls() {
+        if (T.ckIsEmpty(this.musicUrl)) {
+            Logger.e(TAG, "Share parameter error, musicUrl is empty");
+            return false;
+        }
+        if (T.ckIsEmpty(this.musicDataUrl)) {
+            Logger.e(TAG, "Share parameter error, musicDataUrl is empty");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * send data to QQ, with big photo data
      */
@@ -168,8 +189,18 @@
             return;
         }
 
-        // Path of the JPEG file written by JsBridge.getWebViewImagePath.
+        // Path of the JPEG file written by JsBridge.getWebViewImagePath. The extra may be missing,
+        // and the file may be absent or empty by the time this activity runs.
         String imgFilePath = mIntent.getStringExtra(JsBridge.SHARE_IMGFILEPATH);
+        if (T.ckIsEmpty(imgFilePath)) {
+            Logger.e(TAG, "Share parameter error, imgFilePath is empty");
+            return;
+        }
+        File imgFile = new File(imgFilePath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            Logger.e(TAG, "Share parameter error, image file is missing or empty: " + imgFilePath);
+            return;
+        }
 
         QQPhotoMessage shareMsg = new QQPhotoMessage();
         shareMsg.scene = scene;
@@ -205,6 +236,10 @@
             return;
         }
 
+        if (!hasMusicUrls()) {
+            return;
+        }
+
         WXMusicMessage shareMsg = new WXMusicMessage();
         shareMsg.scene = scene;
         shareMsg.title = this.title;
@@ -232,13 +267,19 @@
             return;
         }
 
+        // For photo shares these bytes are the full-size capture, not a scaled thumbnail. A photo
+        // message with neither bytes nor an image URL has no picture to send.
+        byte[] imgData = mIntent.getByteArrayExtra(JsBridge.SHARE_THUMBIMGDATA);
+        if ((imgData == null || imgData.length == 0) && T.ckIsEmpty(this.imgUrl)) {
+            Logger.e(TAG, "Share parameter error, no image data or imgUrl");
+            return;
+        }
+
         WXPhotoMessage shareMsg = new WXPhotoMessage();
         shareMsg.scene = scene;
         shareMsg.mediaTagName = this.mediaTagName;
         shareMsg.imgUrl = this.imgUrl;
-
-        // For photo shares these bytes are the full-size capture, not a scaled thumbnail.
-        shareMsg.imgData = mIntent.getByteArrayExtra(JsBridge.SHARE_THUMBIMGDATA);
+        shareMsg.imgData = imgData;
 
         shareMsg.messageExt = this.messageExt;
         shareMsg.messageAction = this.messageAction;
